Every patient request in the prescription patient presenter (add, edit and loading the signed-in user's records) always opens the blocking loading dialog and closes it afterwards. That suits a user tapping a button, but it gets in the way of quiet work such as refreshing the record list in the background. There is no way to do that today without a dialog flashing over the screen. Callers should be able to run any of the three requests without the dialog. Results, error toasts and the failure callback should still reach the view as before. The existing calls must behave exactly as they do now.

Today each of the three request methods starts by calling `view.showDialog`: `editPatient` and `addPatient` pass an empty string and `loadPatients` passes null. Every way out of a request then calls `dismissDialog`. For edit that happens in `notifyEditSuccess` or in the `onErrorMessage` override of the `HttpErrorSubscriber`. For add it is `notifyAddSuccess` or the same kind of error override. For load it is the `onNext` and `onError` overrides of the `ErrorHandlingObserver`. The dialog is welded to the request. A caller that wants the data without blocking the screen, for example to refresh the list quietly, has no choice. That is the gap I want to close.

I will give each request a second public form that takes a boolean saying whether to show the dialog. The existing no-argument forms (`editPatient(patient)`, `addPatient(patient)`, `loadPatients()`) keep their `@Override` and simply delegate with `true`. The contract interface stays untouched, and the edit activity, which builds the presenter with `new PatientPresenter(this)` and drives it through the contract, keeps getting the same sequence of view calls. Callers that hold the concrete `PatientPresenter` can reach the new forms directly. The activity already does, since it is typed on `BaseActivity<PatientPresenter>`.

The code itself suggests another route: a field on the presenter that switches the dialog off. I reject it because the subscriptions are asynchronous and several can be in flight in the one `CompositeSubscription`. A shared field flipped for one request would be read by another request's callbacks when they fire later. That could dismiss a dialog the other request never opened, or leave one open. Passing the flag as a parameter and capturing it in the lambda and the anonymous subscriber ties each decision to its own request. The parameter is never reassigned, so it is effectively final and the capture compiles the same way the existing lambda captures do.

For edit and add, the success path goes through the private `notifyEditSuccess` and `notifyAddSuccess`. Both gain the flag, and the lambda becomes `result -> notifyEditSuccess(result, showDialog)`. The private helpers have no other callers to worry about. Their existing ordering stays. On edit, dismiss comes before `viewEditPatientsSuccess`. On add, `viewAddPatientsSuccess` comes before dismiss. Only the dismiss becomes conditional. The Javadoc over them describes that ordering, and I extend it to say that without a dialog only the view notification happens.

For the error paths, only the `dismissDialog` call becomes conditional. The empty-message rule stays as it is: an empty `errorMsg` returns early and anything else goes to `showToast`. With the flag false, an edit that fails with an empty message therefore produces no view call at all. That matches the spirit of a quiet request. A failure with the message "timeout" still shows the toast "timeout", because a silent request that fails should still tell the user something went wrong.

For `loadPatients`, the early return when `userInfo` is null or has an empty user id stays ahead of everything, so its comment still holds in both forms. The `showDialog(null)` call moves under the flag, and so do the two `dismissDialog` calls in `onError` and `onNext`. In `onError` the order otherwise stays: dismiss if shown, then `super.onError(e)`, then `viewGetPatientRecordFailure(e)`. The paging arguments 1000 and 1 and the `unwrapBaseResponse` mapping do not change.

A concrete walk-through with a signed-in user whose id is non-empty, before and after. Calling `loadPatients()` today gives `showDialog(null)`, then on success `dismissDialog()` and `viewGetPatientRecordSuccess(list)`. After the change, `loadPatients()` gives exactly the same three calls. `loadPatients(false)` gives only `viewGetPatientRecordSuccess(list)`. For an add that succeeds, `addPatient(p)` still yields `showDialog("")`, `viewAddPatientsSuccess(result)`, `dismissDialog()`. `addPatient(p, false)` yields just `viewAddPatientsSuccess(result)`. The header map with the bearer token and the `forceCheck` and `isValidate` strings is built the same way in both forms, so the server sees nothing different.

Some comments become false and need mending. The file header says each request opens a dialog first, so it now says that happens by default and that each request has a form that skips it. The edit comment about where the dialog is closed gets a "when shown" qualifier. So does the `onError` comment in the load observer. The add comment, about sharing header and error rules with edit, stays true as written.

I considered also triggering a silent reload after a successful add or edit. That would hand the edit activity an extra `viewGetPatientRecordSuccess` callback it does not expect today, so it stays out of scope. The new forms only make such a refresh possible for a caller that chooses it. I also leave `buildRecordText` alone, since it has nothing to do with the dialog.

A test should use a mock view and pin down the following. With the flag true, each request produces `showDialog` and `dismissDialog` in the same order relative to the success and failure callbacks as today, including the reversed order between edit and add. With the flag false, neither `showDialog` nor `dismissDialog` is ever called on success, on a non-empty error (where `showToast` must still fire) or on a load error (where `viewGetPatientRecordFailure` must still fire). It should also check that the early return for a missing user still produces no view calls in either form.

@@ -1,9 +1,10 @@
 /*
  * Manages the prescription patient list: it adds and edits patients, loads the user's patient
  * records, and turns questionnaire answers into one summary line. Add and edit send a header map
- * holding the bearer token and two check flags; load reads the signed-in user's records. Each
- * request opens a dialog first and closes it on success or failure. Every subscription is kept in
- * one group that detach clears.
+ * holding the bearer token and two check flags; load reads the signed-in user's records. By
+ * default each request opens a dialog first and closes it on success or failure; each request also
+ * has a form taking a flag that runs it without the dialog, for quiet background work. Every
+ * subscription is kept in one group that detach clears.
  */
 package app.mall.presenter;
 
@@ -52,8 +53,19 @@
 
     @Override
     public void editPatient(JKMedicineUser patient) {
-        // The dialog opened here is closed either in notifyEditSuccess or in the error callback.
-        view.showDialog("");
+        editPatient(patient, true);
+    }
+
+    /**
+     * Same as {@link #editPatient(JKMedicineUser)}, but opens and closes the dialog only when
+     * showDialog is true. Results and error toasts reach the view either way.
+     */
+    public void editPatient(JKMedicineUser patient, boolean showDialog) {
+        // When shown, the dialog opened here is closed either in notifyEditSuccess or in the error
+        // callback.
+        if (showDialog) {
+            view.showDialog("");
+        }
         Map<String, String> map = new HashMap<>();
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
         map.put("Authorization", "Bearer " + userInfo.getAccessToken());
@@ -61,10 +73,12 @@
         map.put("forceCheck", "" + patient.forceCheck);
         map.put("isValidate", "" + patient.isValidate);
         Observable<JKMedicineUser> editObservable = MallServices.getHostOrderBjApi().editPatient(map, patient.getId(), patient);
-        subscriptions.add(editObservable.subscribe(result -> notifyEditSuccess(result), new HttpErrorSubscriber() {
+        subscriptions.add(editObservable.subscribe(result -> notifyEditSuccess(result, showDialog), new HttpErrorSubscriber() {
             @Override
             public void onErrorMessage(String errorMsg) {
-                getView(PatientPresenter.this).dismissDialog();
+                if (showDialog) {
+                    getView(PatientPresenter.this).dismissDialog();
+                }
                 // An empty error message closes the dialog but shows no toast.
                 if (TextUtils.isEmpty(errorMsg)) {
                     return;
@@ -76,19 +90,31 @@
 
     @Override
     public void addPatient(JKMedicineUser patient) {
+        addPatient(patient, true);
+    }
+
+    /**
+     * Same as {@link #addPatient(JKMedicineUser)}, but opens and closes the dialog only when
+     * showDialog is true. Results and error toasts reach the view either way.
+     */
+    public void addPatient(JKMedicineUser patient, boolean showDialog) {
         // Uses the same header and error rules as editPatient, but sends no id and reports success
         // through notifyAddSuccess.
-        view.showDialog("");
+        if (showDialog) {
+            view.showDialog("");
+        }
         Map<String, String> map = new HashMap<>();
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
         map.put("Authorization", "Bearer " + userInfo.getAccessToken());
         map.put("forceCheck", "" + patient.forceCheck);
         map.put("isValidate", "" + patient.isValidate);
         Observable<JKMedicineUser> addObservable = MallServices.getHostOrderBjApi().addPatient(map, patient);
-        subscriptions.add(addObservable.subscribe(result -> notifyAddSuccess(result), new HttpErrorSubscriber() {
+        subscriptions.add(addObservable.subscribe(result -> notifyAddSuccess(result, showDialog), new HttpErrorSubscriber() {
             @Override
             public void onErrorMessage(String errorMsg) {
-                getView(PatientPresenter.this).dismissDialog();
+                if (showDialog) {
+                    getView(PatientPresenter.this).dismissDialog();
+                }
                 if (TextUtils.isEmpty(errorMsg)) {
                     return;
                 }
@@ -99,6 +125,14 @@
 
     @Override
     public void loadPatients() {
+        loadPatients(true);
+    }
+
+    /**
+     * Same as {@link #loadPatients()}, but opens and closes the dialog only when showDialog is
+     * true, so the record list can be refreshed quietly.
+     */
+    public void loadPatients(boolean showDialog) {
 
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
 
@@ -108,7 +142,9 @@
             return;
         }
 
-        view.showDialog(null);
+        if (showDialog) {
+            view.showDialog(null);
+        }
 
         subscriptions.add(MallServices.getArchivesApi()
                 .listPatientRecords(userInfo.getUserid(), 1000, 1)
@@ -117,16 +153,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog before the base handling runs, then passes the whole
-                        // exception to the view.
-                        getView(PatientPresenter.this).dismissDialog();
+                        // Closes the dialog, when shown, before the base handling runs, then passes
+                        // the whole exception to the view.
+                        if (showDialog) {
+                            getView(PatientPresenter.this).dismissDialog();
+                        }
                         super.onError(e);
                         getView(PatientPresenter.this).viewGetPatientRecordFailure(e);
                     }
 
                     @Override
                     public void onNext(List<MallPatientRecord> result) {
-                        getView(PatientPresenter.this).dismissDialog();
+                        if (showDialog) {
+                            getView(PatientPresenter.this).dismissDialog();
+                        }
                         getView(PatientPresenter.this).viewGetPatientRecordSuccess(result);
                     }
                 }));
@@ -159,16 +199,20 @@
 
     /**
      * On edit success the dialog closes before the view is notified; on add success the view is
-     * notified first and the dialog closes after.
-     */
-    private void notifyEditSuccess(JKMedicineUser patient) {
-        view.dismissDialog();
+     * notified first and the dialog closes after. Without a dialog only the view is notified.
+     */
+    private void notifyEditSuccess(JKMedicineUser patient, boolean showDialog) {
+        if (showDialog) {
+            view.dismissDialog();
+        }
         view.viewEditPatientsSuccess(patient);
     }
 
-    private void notifyAddSuccess(JKMedicineUser patient) {
+    private void notifyAddSuccess(JKMedicineUser patient, boolean showDialog) {
         view.viewAddPatientsSuccess(patient);
-        view.dismissDialog();
+        if (showDialog) {
+            view.dismissDialog();
+        }
     }
 
 }
